The soft-update prompt can only name a feature through a string resource that ships in the installed app. The prompt exists to advertise features that need a newer version, so the installed build may have no string for the feature. The caller must then leave the name out and the user sees the general description.

Let callers optionally supply the feature name as ready-made text. Usable text takes precedence over a string resource. Blank text counts as not supplied, so the resource, or failing that the layout's description, is shown. Existing calls must behave as they do today.

The feature name travels through the fragment's arguments as an Int. newInstance accepts forName as an Int? and stores it under ARG_FOR_FEATURE_NAME. onViewCreated then checks containsKey, resolves the Int with getString and inserts the result into R.string.soft_update_description. If the key is absent, textViewDescription keeps whatever the layout gives it.

The awkward part is the type. A string resource ID only exists for text that was compiled into the installed app, while this screen asks the user to install a newer version. A feature announced after this build went out has no R.string entry here, so a caller that knows its name, for instance from remote configuration, cannot pass it on. The only options are a resource for something else or null, and null loses the name entirely.

I want a second, optional way to pass the name: a String stored under its own key. Reusing ARG_FOR_FEATURE_NAME for both types would be tempting, but then the reader would have to inspect the type of the stored value, and a getInt on a String entry falls back to 0, which is not a valid string resource. Two keys with two fixed types keep every read unambiguous. Changing forName itself to a String would force callers to resolve the resource themselves and would break the ones that pass an ID.

Compatibility depends on where the new parameter goes. GreenUpLaunchFragment calls newInstance with R.drawable.ic_greenup_update and R.string.greenup_title by position, so the text parameter has to come last and default to null. That call then stores the same two Ints as before and nothing under the new key, and the description is still built from R.string.greenup_title.

With two sources there has to be a rule for when both are present. I let the text win, because a caller that supplies it has something more specific than the bundled string, and the resource then works as a fallback. That fallback is only useful if unusable text is skipped, so I treat an empty or whitespace-only String as missing. Otherwise a blank value would produce a description with a hole where the name belongs. I make this check when reading rather than in newInstance, so that the storing side keeps its simple rule of storing each non-null value, and arguments built without the factory get the same treatment.

Some concrete inputs show the difference. For a feature called "Eco Rewards" with no bundled string, the best a caller can do now is newInstance(forImage, null), and the description stays at the layout's text. With the new parameter set to "Eco Rewards", that String is inserted into soft_update_description. If the text is "  " and forName is R.string.greenup_title, the blank text is passed over and the resource is resolved, exactly as if only the resource had been given. If the text is "  " and forName is null, no name is found and the layout's text remains.

The choice between the sources belongs in one small private function that returns a String or null, so onViewCreated only has to set the description when a name comes back. The containsKey check on the resource stays there, since getInt would otherwise return 0 for a missing key. A percent sign in the supplied text is harmless, because the text is a format argument to getString and not the format itself. The value also sits in the arguments Bundle, so it survives recreation of the fragment just as the Ints do.

One consequence deserves a mention in the documentation of newInstance: ready-made text is shown as it stands, so translating it is up to the caller, whereas a resource follows the device's language. The comment at the top of the file also has to change, because it says that the feature name is an integer resource ID, and the explanation of containsKey should apply only to the two Int values.

A test should pin down four cases for the description: only a resource, only text, both with usable text, and both with blank text. A fifth case with blank text and no resource should confirm that the layout's description is untouched. It is also worth asserting that a two-argument call leaves the new key out of the arguments, since that is what keeps existing callers on their present path.

@@ -1,7 +1,8 @@
 /*
- * Shows a soft-update prompt whose header image and feature name are optional integer resource IDs
- * passed through the arguments. The button calls goToPlayStore, and the host activity's screen is
- * refreshed on each resume. The view model is shared with the activity.
+ * Shows a soft-update prompt whose header image and feature name are optional and passed through
+ * the arguments. The image is an integer resource ID; the name is a string resource ID or
+ * ready-made text. The button calls goToPlayStore, and the host activity's screen is refreshed on
+ * each resume. The view model is shared with the activity.
  */
 package sg.com.brilalor.spservices.fragment
 
@@ -22,18 +23,30 @@
         const val TAG = "SoftUpdateFragment"
         const val ARG_FOR_IMAGE = "arg_for_image"
         const val ARG_FOR_FEATURE_NAME = "arg_for_feature_name"
+        const val ARG_FOR_FEATURE_NAME_TEXT = "arg_for_feature_name_text"
 
         /**
-         * Each value is stored only when non-null, which is why onViewCreated checks containsKey
-         * instead of reading getInt's default of 0.
+         * Each value is stored only when non-null, which is why the resource IDs are checked with
+         * containsKey instead of reading getInt's default of 0.
+         *
+         * [forNameText] is for features that have no string resource in the installed version. It
+         * is shown as it stands, so the caller is responsible for its translation. Unless it is
+         * blank, it takes precedence over [forName].
          */
-        fun newInstance(forImage: Int? = null, forName: Int? = null): SoftUpdateFragment {
+        fun newInstance(
+            forImage: Int? = null,
+            forName: Int? = null,
+            forNameText: String? = null
+        ): SoftUpdateFragment {
             val args = Bundle().apply {
                 forImage?.let {
                     putInt(ARG_FOR_IMAGE, it)
                 }
                 forName?.let {
                     putInt(ARG_FOR_FEATURE_NAME, it)
+                }
+                forNameText?.let {
+                    putString(ARG_FOR_FEATURE_NAME_TEXT, it)
                 }
             }
             return SoftUpdateFragment().apply { arguments = args }
@@ -49,6 +62,19 @@
         baseActivity?.refreshScreen()
     }
 
+    /**
+     * Returns the ready-made text if it is usable, otherwise the resolved string resource, or null
+     * when the arguments hold neither.
+     */
+    private fun findFeatureName(args: Bundle): String? {
+        val text = args.getString(ARG_FOR_FEATURE_NAME_TEXT)
+        return when {
+            !text.isNullOrBlank() -> text
+            args.containsKey(ARG_FOR_FEATURE_NAME) -> getString(args.getInt(ARG_FOR_FEATURE_NAME))
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,14 +88,12 @@
                     null
                 )
             }
-            if (args.containsKey(ARG_FOR_FEATURE_NAME))
-                // The feature name is resolved as a string resource and inserted into the
-                // description format; without that argument the description keeps the layout's
-                // text.
-                binding.textViewDescription.text = getString(
-                    R.string.soft_update_description,
-                    getString(args.getInt(ARG_FOR_FEATURE_NAME))
-                )
+            // The feature name is inserted into the description format; without a name the
+            // description keeps the layout's text.
+            findFeatureName(args)?.let { name ->
+                binding.textViewDescription.text =
+                    getString(R.string.soft_update_description, name)
+            }
         }
         binding.buttonCTA.setOnClick {
             goToPlayStore()
